The feed adapter refreshes and removes rows at positions that can be wrong. After a like succeeds, the row is refreshed at the position captured when it was bound. If rows above it were deleted while the request was pending, a different row is refreshed and the liked one keeps its old label. Deleting by processing id fails with a cast error when the list holds a row that is not a class moment. After that delete, the rows below keep stale positions in their tap listeners. Deleting by moment id asks for a rebind range that runs past the end of the data.

This adapter keeps its rows in the inherited mDatas list, with header rows ahead of them. getItemType subtracts getHeaderCount() from the adapter position to reach a data index. updateClassGroup and deleteClassGroup add the header count back before notifying. Three other paths handle positions less carefully, and all three affect which row the user actually sees change.

First, thumbupsSuccess. The fragment calls it with the entity and position that the like tap reported through mOnItemOptListener. LikeClickListener captured both when bindEvent ran for that row. The method mutates the entity's like state and then calls notifyItemChanged(position) with that captured number. The like request runs asynchronously, and during that time deleteByProcessingId or deleteClassGroup can remove a row above the liked one. Take one header, with the liked moment at data index 3, and suppose it was bound as adapter position 4. A row above it is deleted before the response arrives, so the moment now sits at data index 2, which is adapter position 3. The old code still refreshes position 4. That is now the row that used to be below it, so that row is rebound for nothing. The liked row keeps its label in state 1 until something else rebinds it. The doc comment already notes that no header offset is added here, unlike updateClassGroup. Whether that is right depends on which numbering bindEvent receives, which I would rather not depend on.

I can fix this without caring about that numbering. I look the row up again at the moment of success and notify at its current data index plus getHeaderCount(), the same way updateClassGroup does. The fragment hands back the same HomeAggregationEntity object the listener captured, so a reference comparison against mDatas finds it. I use a small private helper that walks mDatas and compares with ==. I do not use mDatas.indexOf, because HomeAggregationEntity may define equals in a way I have not checked. If the row has left the list, the helper returns -1 and nothing is notified. That is better than refreshing whatever row now occupies the stale position.

I considered a fallback that matches by moment id, as updateClassGroup does, for the case where the list was reloaded while the request was pending. It does not help here. thumbupsSuccess mutates the entity it was given, not the reloaded one. Refreshing a reloaded row whose entity did not receive the like would change nothing on screen. Moving the mutation onto the reloaded entity would risk adding the user's thumbup a second time, because the server copy may already contain it. So the lookup is by identity only. The mutation itself is unchanged: the list is still created when null, already_thumbup is still set to 1 and the same ThumbupsModel is still appended.

The position parameter remains in the signature. The fragment calls thumbupsSuccess(mEntity, mPosition), and that call has to keep compiling and keep working. The method no longer uses the number to find the row, and I note that in the doc comment so nobody assumes it still drives the refresh.

Second, deleteByProcessingId. It casts every row's data object to ClassGroupEntity with no check. updateClassGroup and deleteClassGroup both guard with instanceof, which suggests mDatas can hold rows of other kinds. The doc comment even says the scan expects only class moment rows. If any other row comes before the match, or if there is no match at all, the cast throws a ClassCastException and the delete fails. I switch it to the same instanceof filter the other two methods use, so other rows are skipped. The comparison with getNative_id stays exactly as it is, so matching by local id does not change.

I also restructure that loop as an indexed for loop that calls remove(i) and then breaks. That replaces the pre-incremented counter and the separate found-entity variable. The old code needed its null check because a search with no match left the counter at size minus one. With the indexed loop, a miss simply ends the loop without removing anything. The row that gets removed and the call to the base remove method are the same as before.

Third, what happens after that removal. deleteClassGroup follows its removal with notifyItemRangeChanged for a specific reason: the tap listeners of ClassroomViewHolder and NotificationViewHolder capture their position at bind time, and the rows that moved up must be rebound so those positions match again. deleteByProcessingId relies only on remove(index) from the base class, which probably just removes the row and notifies the removal. If so, the rows below keep listeners that report a position one too high. That stale number is exactly what feeds the thumbupsSuccess problem described above. I add the same rebind that deleteClassGroup performs. If the base method already rebinds those rows, the extra call is harmless, but that still has to be checked.

Fourth, deleteClassGroup passes getDataSize() as the item count, after the row has already been removed from mDatas. The rows that moved are the ones from data index i to the end, and there are getDataSize() - i of them. Take one header, five data rows and i = 2. After the removal four rows are left. The old call asks to rebind four items starting at adapter position 3, which covers positions 3 to 6. The adapter holds one header plus four data rows, so positions 0 to 4, and the range runs two positions past the data and past the adapter's end. The corrected count is 4 - 2 = 2, which covers positions 3 and 4, exactly the two rows that moved up. I use the same count in deleteByProcessingId.

When the last data row is removed, the count is 0. notifyItemRangeChanged with a count of 0 does nothing, which is correct because no row moved. When the first row is removed, the range covers every remaining data row, as it should. If the adapter has footer rows after the data, the old over-long range probably rebound some of them as well. The new count stops at the data.

I am leaving updateClassGroup alone. It already adds the header offset, filters by type, and finds rows by moment id at call time, so its positions are correct. Its requirement that the incoming moment id be non-null is a separate matter, outside this change.

Several doc and inline comments have to change. The thumbupsSuccess doc must stop saying the position goes to notifyItemChanged unchanged, and its final comment must describe the lookup. The deleteByProcessingId doc must stop claiming the method expects only class moment rows, and its comments about the pre-increment and the null check disappear along with that code. The deleteClassGroup comment should state the corrected range with a worked example.

A test should pin down the following. Insert a row above a moment, record a like tap on the moment, delete the inserted row, then call thumbupsSuccess with the old position. The liked row should be refreshed at its new adapter position and its neighbour should not. Calling thumbupsSuccess for an entity that has already been removed should refresh nothing. Give deleteByProcessingId a list that contains a row of another kind ahead of the matching moment: it should remove the moment and not throw, and the rows below should report their new positions when tapped. For deleteClassGroup, check that after removing the middle one of five rows, the range-changed notification covers exactly the two rows that moved. The existing case, where a deleted moment leaves getDataSize() at 0, must keep passing.

@@ -265,8 +265,11 @@
     /**
      * Records the current user's like locally without a reload. It creates the thumbup list when
      * it is null, sets already_thumbup to 1 and appends an entry built from the GlobalConstants
-     * user id, name and avatar. The position goes to notifyItemChanged unchanged; unlike
-     * updateClassGroup, no header offset is added here.
+     * user id, name and avatar. The row to refresh is looked up again in mDatas when this is
+     * called, because rows above it may have been removed while the like request was pending.
+     * Its current data index plus getHeaderCount() is refreshed, as in updateClassGroup. position
+     * is the value the like tap reported; it is kept for existing callers but is no longer used
+     * to find the row.
      */
     public void thumbupsSuccess(HomeAggregationEntity homeAggregationEntity, int position) {
         ClassGroupEntity classGroupEntity = (ClassGroupEntity) homeAggregationEntity.getDataObj();
@@ -285,8 +288,13 @@
 
         thumbupsModels.add(thumbupsModel);
 
-        // Only this row is rebound, so the rest of the list keeps its views.
-        notifyItemChanged(position);
+        // Only this row is rebound, so the rest of the list keeps its views. The position captured
+        // at bind time can be stale by now, so the row object itself is searched for: with one
+        // header and the row now at data index 2, adapter position 3 is refreshed. A row that has
+        // left the list is not refreshed at all.
+        int index = indexOfRow(homeAggregationEntity);
+        if (index != -1)
+            notifyItemChanged(index + getHeaderCount());
     }
 
 
@@ -369,37 +377,33 @@
     }
 
     /**
-     * Removes the first row whose native id equals processing_id, matching on the local id rather
-     * than the moment id. Every row's data object is cast to ClassGroupEntity, so this scan
-     * expects only such rows in mDatas.
+     * Removes the first ClassGroupEntity row whose native id equals processing_id, matching on the
+     * local id rather than the moment id. Rows whose data object is not a ClassGroupEntity are
+     * skipped, as in updateClassGroup. The rows below are rebound for their new positions.
      */
     public void deleteByProcessingId(long processing_id) {
-        int index = -1;
-        HomeAggregationEntity findHomeAggregationEntity = null;
-
-        for (HomeAggregationEntity dHomeAggregationEntity : mDatas) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            HomeAggregationEntity dHomeAggregationEntity = mDatas.get(i);
             Object object = dHomeAggregationEntity.getDataObj();
-            ClassGroupEntity dClassGroupEntity = (ClassGroupEntity) object;
-            // index is advanced before the comparison, so after the break it equals the matched
-            // row's index in mDatas; a match on the first row leaves 0.
-            index++;
-            if (processing_id == dClassGroupEntity.getNative_id()) {
-                findHomeAggregationEntity = dHomeAggregationEntity;
-                break;
-            }
-        }
-
-        // With no match, index ends at size minus one, so the null check, not index, decides
-        // whether remove runs.
-        if (findHomeAggregationEntity != null)
-            remove(index);
+            if (object instanceof ClassGroupEntity) {
+                ClassGroupEntity dClassGroupEntity = (ClassGroupEntity) object;
+                if (processing_id == dClassGroupEntity.getNative_id()) {
+                    remove(i);
+                    // As in deleteClassGroup, the rows that moved up are rebound so the positions
+                    // their new listeners capture match again; with no match nothing is removed.
+                    notifyItemRangeChanged(i + getHeaderCount(), getDataSize() - i);
+                    break;
+                }
+            }
+        }
     }
 
 
     /**
      * Removes the first ClassGroupEntity row whose trimmed moment id matches, and notifies at its
-     * adapter position, which includes the headers. The rows below are rebound for their new
-     * positions.
+     * adapter position, which includes the headers. Only the data rows below it are rebound for
+     * their new positions.
      */
     public void deleteClassGroup(ClassGroupEntity classGroupEntity) {
         // size is read once, which holds only because the loop breaks right after the single
@@ -414,14 +418,30 @@
                     mDatas.remove(i);
                     notifyItemRemoved(i + getHeaderCount());
                     // Rebinding from the removed position onward refreshes the rows that moved up,
-                    // so the positions their new listeners capture match again; with one header
-                    // and i = 2, the range starts at 3.
-                    notifyItemRangeChanged(i + getHeaderCount(), getDataSize());
+                    // so the positions their new listeners capture match again. getDataSize()
+                    // already excludes the removed row, so getDataSize() - i rows moved: with one
+                    // header, five rows and i = 2, adapter positions 3 and 4 are rebound.
+                    notifyItemRangeChanged(i + getHeaderCount(), getDataSize() - i);
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the current index in mDatas of this very row object, or -1 once it has left the
+     * list. Rows are compared by reference, so a reloaded list with equal-looking rows does not
+     * match.
+     */
+    private int indexOfRow(HomeAggregationEntity homeAggregationEntity) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == homeAggregationEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
